The delete button on an editable recently viewed row always reports the position the row had when it was last bound. If rows above it are removed and the row shifts without being rebound, the edit controller receives an outdated position and may act on the wrong place in the list. Callers should be able to have the row's current position used at the moment delete is tapped. If the row has no valid position then, meaning a negative value, the tap should do nothing. Callers that don't opt in must keep today's behaviour.

The delete click listener is set inside bind, and its lambda captures the position parameter. When the button is tapped, onClickCancel receives entity together with that captured number. The comment above the listener says as much: the position comes from the latest bind call, not from where the row is now. The entity stays right for the row, but the number next to it can go stale.

This matters because the row exists to be deleted from a list, and deleting one row is exactly what moves the others. RecyclerView does not rebind the rows below a removed item when the adapter reports the removal with notifyItemRemoved; it only shifts them. The view holder side calls view.bind(entity, adapterPosition), so the number is correct at bind time and nothing refreshes it afterwards unless another bind happens. Whether the adapter here uses fine-grained notifications or rebinds everything still has to be checked, but the row should not depend on that choice.

Take five rows bound at positions 0 to 4, and suppose the row at 2 is removed without rebinding the rest. The row bound with 3 now sits at 2. Under the present lines, tapping its delete button calls onClickCancel(entity, 3), which points at the row that was bound with 4. With a provider that returns the current adapter position, the same tap calls onClickCancel(entity, 2). If no provider is set, the tap still passes 3, exactly as it does now.

The file already has a pattern for values that are only needed on a click: lazyNavigator and lazyEditDealUIController are nullable properties that are read inside the handlers. I follow it with a nullable function property, currentPositionProvider, declared next to them and null by default. It is a plain function rather than a Lazy, because a Lazy remembers its first value, and a remembered position would go stale in the same way as the captured one.

I considered having the view find its own position by asking a parent RecyclerView. That would tie a LinearLayout to one kind of container and would silently change the position for every caller. Changing bind to take a function instead of an Int would break the existing bind(entity, adapterPosition) call. A separate optional property leaves the signature of bind alone and lets the view holder opt in when it is ready.

The provider can legitimately have no answer. A view holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter position cannot currently be determined, for example just after a full data set change. Passing -1 to the controller would ask it to cancel a row that has no place in the list, so I treat any negative result from the provider as a reason to ignore the tap. Falling back to the bound position in that case would be worse, since it would bring back the outdated number at the very moment the list is changing.

That check applies only to the provider's result. If no provider is set, the bound position goes through unchanged, even if it is negative, because that is what callers get today. I put the decision in a small private function, resolveDeletePosition, which returns the bound position when there is no provider, the provider's value when it is zero or more, and null otherwise. The click handler then calls onClickCancel only for a non-null result, and the missing-controller case is still skipped by the existing safe calls.

Because the provider is read on each click, it can be assigned after bind, just like the two lazy properties, and replacing it takes effect on the next tap. Recycled rows are not a problem either: a provider that reads the holder's adapterPosition follows the holder to whatever item it shows next. The class comment and the comment above the delete listener both need to describe the new rule, and the documentation of bind should say when its position argument is still the one used.

Tests should pin down four taps on the delete button. With no provider and a bind at 3, onClickCancel gets 3. With a provider returning 2 after a bind at 3, it gets 2. With a provider returning 0, it gets 0, which guards the lower bound. With a provider returning -1, it is not called at all. A further test could change the provider's answer between two taps and check that the second tap sees the new value without another bind.

@@ -2,6 +2,8 @@
  * Shows one editable row of the recently viewed list: a horizontal LinearLayout that holds an item
  * view and a delete button. bind fills the item view and sends exposure logs. It also sets click
  * handlers that read the lazily supplied navigator and edit controller only when a click happens.
+ * The delete handler can also ask a caller-supplied provider for the row's current position at that
+ * moment. Without a provider, it uses the position passed to bind.
  * setEditButtonVisible switches the delete button between visible and gone.
  */
 package com.telvilia.mobile.domain.recentlyviewed.view
@@ -34,6 +36,16 @@
     var lazyNavigator: Lazy<ListItemEntityNavigator>? = null
     var lazyEditDealUIController: Lazy<EditDealUIController>? = null
 
+    /**
+     * Optional source of the row's current position, read on every click of the delete button, so
+     * it can be assigned after bind as well. Set it when rows can move without being bound again.
+     *
+     * While it is null, the position given to the latest bind call is used. A negative result,
+     * such as RecyclerView.NO_POSITION, means that the row has no position at the moment, and the
+     * click on the delete button is ignored.
+     */
+    var currentPositionProvider: (() -> Int)? = null
+
     init {
         binding = RecentlyViewedItemEditableBinding.inflate(LayoutInflater.from(context), this)
         // The row fills the parent's width and wraps its content's height, set here so callers
@@ -45,6 +57,9 @@
     /**
      * Only a ProductVitaminEntity with a non-null displayItemVO is bound. For any other entity,
      * the row keeps whatever content and click listeners it already had.
+     *
+     * @param position the row's position at the time of binding. It is passed to onClickCancel
+     * only while currentPositionProvider is null.
      */
     fun bind(entity: ProductBaseEntity?, position: Int) {
         (entity as? ProductVitaminEntity)?.displayItemVO?.let { displayItemVO ->
@@ -58,12 +73,23 @@
                 ComponentLogFacade.sendClickLogs(displayItemVO.logging)
             }
 
-            // position is captured when bind runs, so onClickCancel gets the position from the
-            // latest bind call, not the row's current one.
+            // position is captured when bind runs and may be outdated by the time of the click, so
+            // currentPositionProvider takes precedence over it when one is set.
             ClickHookDispatcher.setOnClickListener(binding.deleteButton) { view ->
-                lazyEditDealUIController?.value?.onClickCancel(entity, position)
+                resolveDeletePosition(position)?.let { deletePosition ->
+                    lazyEditDealUIController?.value?.onClickCancel(entity, deletePosition)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position to report for a click on the delete button, or null if the click should
+     * be ignored. Only the provider's result is checked; boundPosition is returned as it is.
+     */
+    private fun resolveDeletePosition(boundPosition: Int): Int? {
+        val provider = currentPositionProvider ?: return boundPosition
+        return provider().takeIf { it >= 0 }
     }
 
     fun setEditButtonVisible(isVisible: Boolean) {
